The confirmation dialogs for force-kissing and swallowing a streamer only say what is about to happen. They give no hint of how many uses the user has left, although the screens that open them also request those counts. A screen that knows the remaining count should be able to have it shown in the confirmation text. Screens that do not supply a count must keep today's wording.

Both dialogs set a fixed sentence as their content: showForceKissDialog uses "您将强吻该主播" and showSwallowDialog uses "您将吞噬该主播". Each method takes only a context and a PrivilegeRequestCallback, so a screen has no way to hand over anything else for the user to read before confirming. PrivilegeDialog and UserTaskDetailMenuDialog both call fetchForceKissCount and fetchSpoofCount as well as opening these dialogs, so they probably hold the relevant number by the time the user taps. The number simply has no route into the confirmation text.

I want each dialog to accept the remaining count as an int, through a second form that takes it between the context and the callback. The existing two-argument form delegates to it with REMAINING_COUNT_UNKNOWN, which is -1, so the present calls from Java and Kotlin still compile and open the same dialog. The two forms differ in the number of parameters, so no call becomes ambiguous. I could fetch the count inside the dialog method instead, but that would put a network request in front of a confirmation, force a decision about what to show while it is pending, and repeat a request the screens already make.

The wording belongs in one small helper, withRemainingCount, because both dialogs need the same suffix and should not drift apart. Today a force-kiss dialog always reads "您将强吻该主播", whatever the screen knows. With a count of 3 it reads "您将强吻该主播，剩余3次", and the swallow dialog with a count of 1 reads "您将吞噬该主播，剩余1次". Through the two-argument form the value is -1, the helper returns the sentence untouched, and the user sees exactly what is there now.

Zero needs a deliberate choice. I treat only negative values as unknown, so 0 is displayed as "剩余0次" and the dialog still opens. Refusing to open at zero is tempting, but the number a screen holds may be stale, and the server probably has the final say on whether a use is left. Hiding zero would be worse, since that is the case where the user most needs the information. The positive button text and its listener are set up as before, so the count is purely informative and does not alter what confirming does.

A test should pin down the helper's boundary through the dialogs: a negative count gives the plain sentence, 0 and a positive count both give the suffix, and the two-argument forms match the plain sentence for both privileges. The screens do not benefit until they pass their count, which is a separate step in those classes. What still has to be checked there is that the figure each screen holds is the number of uses left and not the number already spent, most of all for the spoof count, whose name does not settle it.

@@ -47,9 +47,29 @@
      */
     private static int recommendCount = 0;
 
+    /**
+     * Stands for a remaining count that the caller did not supply.
+     */
+    private static final int REMAINING_COUNT_UNKNOWN = -1;
+
+    //append the remaining count to a confirmation text, a negative count leaves the text as it is
+    private static String withRemainingCount(String text, int remainingCount) {
+        if (remainingCount < 0) {
+            return text;
+        }
+        return text + "，剩余" + remainingCount + "次";
+    }
+
     public static void showForceKissDialog(final Context context, final PrivilegeRequestCallback callback) {
+        showForceKissDialog(context, REMAINING_COUNT_UNKNOWN, callback);
+    }
+
+    /**
+     * Also shows how many uses are left. A negative remainingCount shows the plain text.
+     */
+    public static void showForceKissDialog(final Context context, final int remainingCount, final PrivilegeRequestCallback callback) {
         final StandardDialog standardDialog = new StandardDialog(context);
-        standardDialog.setContentText("您将强吻该主播");
+        standardDialog.setContentText(withRemainingCount("您将强吻该主播", remainingCount));
         standardDialog.setPositiveButtonText(context.getString(com.zallevan.android.R.string.ok));
         standardDialog.setPositiveButtonClickListener(new View.OnClickListener() {
             @Override
@@ -116,8 +136,15 @@
     }
 
     public static void showSwallowDialog(final Context context, final PrivilegeRequestCallback callback) {
+        showSwallowDialog(context, REMAINING_COUNT_UNKNOWN, callback);
+    }
+
+    /**
+     * Also shows how many uses are left. A negative remainingCount shows the plain text.
+     */
+    public static void showSwallowDialog(final Context context, final int remainingCount, final PrivilegeRequestCallback callback) {
         final StandardDialog standardDialog = new StandardDialog(context);
-        standardDialog.setContentText("您将吞噬该主播");
+        standardDialog.setContentText(withRemainingCount("您将吞噬该主播", remainingCount));
         standardDialog.setPositiveButtonText(context.getString(com.zallevan.android.R.string.ok));
         standardDialog.setPositiveButtonClickListener(new View.OnClickListener() {
             @Override
